The tube pulse always lasts 0.85 seconds. The widening speed (3 per second) and the fade speed (0.25 per second) are fixed to match that length. A caller that wants a quicker flash or a slower swell for a different event cannot get one. Changing the countdown alone would not help: the tube would then stop at a different width and brightness.

Callers should be able to ask for a pulse of a chosen length and still get the same visual arc, from 1 to about 3.55 wide and from 0.25 to about 0.04 alpha. The existing no-argument call must behave exactly as it does today.

The pulse comes from two pieces that only agree by chance. `startPulse` sets `countdown = 0.85f` and moves to state 4. In state 4 each frame adds `3f * dt` to x and z scale and takes `0.25f * dt` off `parts[0].alpha`. The tube is hidden and sent back to state 1 once `countdown < 0`. The end point of the pulse, about 1 + 3 × 0.85 = 3.55 wide and 0.25 − 0.25 × 0.85 ≈ 0.04 alpha, is therefore the product of two hard-coded rates and one hard-coded duration. Nothing ties them together.

Today the only caller is `TubeSegment`, which calls `startPulse()` with no arguments. Any other event that wants a different tempo has no way to ask for one. Editing the rates in place would change the existing pulse for everyone.

I want an overload, `startPulse(float duration)`, whose pulse keeps the same shape and only stretches or compresses it in time. In state 4 I scale both rates by a factor of `DEFAULT_PULSE_DURATION / pulseDuration`. The 0.85 becomes a named constant, and `pulseDuration` is a field set when the pulse starts. Over the full pulse, the growth is then always 3 × 0.85 = 2.55 and the fade always 0.25 × 0.85 = 0.2125, whatever the length. The no-argument `startPulse()` simply delegates with the default.

For the default case the factor is `0.85f / 0.85f`, which is exactly 1.0f. The per-frame increments are then bit-for-bit what they are now, and the existing call site sees no change at all.

I also considered a simpler option: let the caller set the countdown and the rates separately, or take an end scale and end alpha. That gives three knobs that can disagree, which is the same weakness the code has now. Another option is to make the fade reach exactly zero at the end. That would change the look of today's pulse, so I am not doing it. Duration is the one parameter a caller really thinks in, so it is the one I expose.

Some inputs need care. A duration of zero or below, or NaN, would divide by zero or produce a negative or NaN rate. Scale and alpha would then run away, although for zero or below the countdown would still end the pulse. An infinite duration gives a rate of zero and a countdown that never passes below zero, so the tube would sit at its starting size forever. For all of these I fall back to the default duration rather than throw. `startPulse` is called from gameplay code where a crash would be worse than a normal pulse. The test `!(duration > 0f)` catches both non-positive values and NaN, and `Float.isInfinite` covers the last case.

Restarting a pulse mid-pulse keeps today's behaviour: scale and alpha are reset and the new duration replaces the old. The `alpha < 0` clamp and the `countdown < 0` exit stay as they are. Two comments need mending: the header comment that promises a 0.85 s countdown, and the comment in state 4 that states fixed per-second figures. Both would become untrue for non-default pulses.

Here are two examples. With `startPulse()` today and afterwards: rates are 3 and 0.25 per second, the pulse runs about 0.85 s, and it ends near scale 3.55 and alpha 0.0375. With `startPulse(0.425f)` after the change: the factor is 2, so the rates become 6 and 0.5 per second. After about 0.425 s the scale is 1 + 6 × 0.425 = 3.55 and the alpha is 0.25 − 0.5 × 0.425 = 0.0375, the same end state in half the time. With `startPulse(-1f)` the duration becomes 0.85 and it behaves like the default. A test should pin down that stepping the default pulse with a fixed dt gives the same scale and alpha as before. It should also check that half and double durations end within a small tolerance of 3.55 and 0.0375, and that invalid durations produce a normal 0.85 s pulse.

@@ -2,7 +2,9 @@
  * Shows a translucent tube at the height of the player's segment object, m3DObjects at
  * playerSegmentBase, and can pulse it outward. animateAndRender waits for that object to reach
  * state 3, then shows the tube at alpha 0.25. startPulse jumps to state 4, which widens and fades
- * the tube until a 0.85 s countdown ends and it goes back to waiting in state 1.
+ * the tube until its countdown ends and it goes back to waiting in state 1. The countdown is
+ * 0.85 s by default, or the duration passed to startPulse(float); the widening and fading rates
+ * follow the duration so every pulse ends at the same width and alpha.
  */
 package com.vellelia.game11;
 
@@ -13,7 +15,10 @@
 class TubeObject extends SceneModelBase {
 
     private boolean initialized = false;
+    private static final float DEFAULT_PULSE_DURATION = 0.85f;
+
     private float countdown = 0f;
+    private float pulseDuration = DEFAULT_PULSE_DURATION;
 
     @Override
     public void updateBounds() {
@@ -66,11 +71,13 @@
                 }
                 break;
             case 4:
-                // Over the 0.85 s pulse, x and z scale grow from 1 to 3.55 and alpha falls from
-                // 0.25 to about 0.04, while y scale stays 1.
-                scale.x += 3f * dt;
-                scale.z += 3f * dt;
-                parts[0].alpha -= 0.25f * dt;
+                // Over the pulse, x and z scale grow from 1 to 3.55 and alpha falls from 0.25 to
+                // about 0.04, while y scale stays 1. The rates are 3 and 0.25 per second for the
+                // default 0.85 s pulse and are scaled so other durations reach the same end.
+                float rate = DEFAULT_PULSE_DURATION / pulseDuration;
+                scale.x += 3f * rate * dt;
+                scale.z += 3f * rate * dt;
+                parts[0].alpha -= 0.25f * rate * dt;
                 if (parts[0].alpha < 0f) {
                     parts[0].alpha = 0f;
                 }
@@ -94,8 +101,21 @@
     }
 
     public void startPulse() {
+        startPulse(DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * Starts a pulse lasting the given number of seconds. The tube still widens to about 3.55 and
+     * fades to about 0.04 alpha by the end. A duration that is not a positive finite number falls
+     * back to the default 0.85 s.
+     */
+    public void startPulse(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            duration = DEFAULT_PULSE_DURATION;
+        }
+        pulseDuration = duration;
         positions[0].y = positions[1].y = FogSettings.m3DObjects.get(FogSettings.playerSegmentBase).getPosition().y;
-        countdown = 0.85f;
+        countdown = duration;
         scale.set(1f, 1f, 1f);
         active = true;
         parts[0].alpha = 0.25f;
